The contact panel starts the phone, privacy and location flows itself, but whatever hosts it never learns that a button was tapped. A popup or floating window therefore cannot react, for example by closing once the user has chosen to call the rider. Let a host optionally be told about each tap the panel handles, and which of the customer, rider or shopper buttons it was, after the panel has started the matching flow. The IM button is out of scope because the panel does not handle its taps. Hosts that do not opt in must see no change.

Each companion handler makes one call to OrderContactHelper and then returns. The panel state that the handlers read consists of context, scopeContext and floatingController, which all serve that outgoing call, and nothing carries information back to the owner. PickingContactFloating and PickingContactPopupWindow both own a PickingContactPanel and call bindContext, createView and bindModel on it, so they are the natural places to react to a tap. Today neither can do so without attaching listeners of its own to views that belong to the panel.

I want a nullable callback property on the panel, onContactAction, which receives a value that names the button. A property suits this class because its other collaborators are already public nullable vars that start as null. A constructor parameter or an extra bindContext argument would also work with a default value. However, bindContext is about what the handlers need in order to do their work, while this is something that a host may ignore. Both hosts create the panel with PickingContactPanel() and would compile unchanged.

The value is an enum nested in the panel, ContactAction, with one entry for each companion handler: CUSTOMER_PRIVACY, CUSTOMER_PHONE, RIDER_PHONE, RIDER_ADDRESS and SHOPPER_PHONE. Reusing the integers 1, 2 and 3 that the phone handlers pass to callOrderUser is tempting, but they only tell the three people apart. They give no value for the privacy prompt, and they could not separate the rider's phone from the rider's location. A bare callback without an argument would be too weak as well, since a host may want to close after a call starts but stay open behind the privacy dialog.

The report belongs in the companion handlers and not in the click lambdas that bindModel builds. The handlers are public, so any other code that calls one directly with a panel gets the same behaviour, and their signatures do not have to change. They also receive the panel as a parameter and read its fields at tap time. The callback follows the same rule, so a host can set or replace it after bindModel without binding again. The comment on the companion object speaks only of values from bindContext, so it needs a sentence about the report.

Order matters here. I report after the OrderContactHelper call returns, not before it. If a host closes itself inside the callback, the helper has by then already received the context, scope and floating controller that it was given. It also means that a handler which throws, for instance because scopeContext is still null, reports nothing. The callback says that the tap was handed over, not that a call was really placed, because the handlers use no result from the helper.

The IM button is the one exception. Its action sets no click handler here and only carries an IMActionModel as extra info, so the tap is probably handled inside the row view. Adding a click handler just to report it could interfere with that handling, so I leave the button alone. The gap should be stated both on the enum and beside the IM action, otherwise a host author might wait for a report that never comes.

Take a rider phone tap with personInfo.index 4 and fromFlag 1. Today callOrderUser receives 4, 2 and 1, followed by the rider, the order and true, and then the handler ends. With the callback set, the helper receives exactly the same arguments and the host then gets RIDER_PHONE. With the callback left null, the safe call does nothing and the tap behaves as it does now. If scopeContext is null, the !! throws in both cases and the host hears nothing.

A test should call each of the five handlers with a bound panel and a recording callback, and expect exactly one matching ContactAction each time, after the helper call. It should also cover a panel without a callback, a callback replaced between bindModel and the tap, and a handler run before bindContext, which must still throw and must not report.

@@ -40,6 +40,35 @@
     var floatingController: FloatingController? = null
 
     /**
+     * Optional callback for the host, called on every tap that a companion handler serves, after
+     * the handler has passed the tap to OrderContactHelper; a host can close itself from here. It
+     * is read at tap time, so it may be set or replaced after bindModel; while it is null, taps
+     * are not reported.
+     */
+    var onContactAction: ((ContactAction) -> Unit)? = null
+
+    /**
+     * The button behind a tap reported to onContactAction. The IM button has no entry, because its
+     * action sets no click handler in this class.
+     */
+    enum class ContactAction {
+        /** 购买人---电话隐私 */
+        CUSTOMER_PRIVACY,
+
+        /** 购买人---电话 */
+        CUSTOMER_PHONE,
+
+        /** 骑手---电话 */
+        RIDER_PHONE,
+
+        /** 骑手---地址 */
+        RIDER_ADDRESS,
+
+        /** 购物人---电话 */
+        SHOPPER_PHONE
+    }
+
+    /**
      * Set only by createView, so reading them before it has run throws
      * UninitializedPropertyAccessException.
      */
@@ -102,7 +131,8 @@
                 customerActions.add(privacyAction)
             }
             // Unlike the other actions, this one sets no click handler here and uses type 2; it
-            // carries an IMActionModel built from fromFlag and imInfo as extra info.
+            // carries an IMActionModel built from fromFlag and imInfo as extra info. Its taps are
+            // therefore not reported to onContactAction.
             if (imInfo != null && imInfo.isImEnabled) {
                 val imMessageAction = MerchantTextAttr.Builder(ResourceUtils.getString(com.didi.rfusion.R.string.rf_icon_filled_message))
                     .type(2)
@@ -180,7 +210,9 @@
 
     /**
      * Handlers take the panel as a parameter and read its fields when tapped, so they use the
-     * values of the latest bindContext, not those present when bindModel ran.
+     * values of the latest bindContext, not those present when bindModel ran. Each handler reports
+     * its action to onContactAction last, once OrderContactHelper has returned, so a tap whose
+     * handler throws is not reported.
      */
     companion object {
         /**
@@ -188,6 +220,7 @@
          */
         fun onPrivacyClick(panel: PickingContactPanel, customer: OrderCustomerModel2, v: View?) {
             OrderContactHelper.showPrivacyDialog(panel.context!!, panel.scopeContext!!, customer.privacyPrompt)
+            panel.onContactAction?.invoke(ContactAction.CUSTOMER_PRIVACY)
         }
 
         /**
@@ -197,6 +230,7 @@
             // The three phone handlers differ in the fourth argument (1 for customer, 2 for rider,
             // 3 for shopper) and in the person model; only the rider call adds a trailing true.
             OrderContactHelper.callOrderUser(panel.context!!, panel.scopeContext!!, panel.floatingController, personInfo.index, 1, fromFlag, customer, personInfo.order)
+            panel.onContactAction?.invoke(ContactAction.CUSTOMER_PHONE)
         }
 
         /**
@@ -204,6 +238,7 @@
          */
         fun onRiderPhoneClick(panel: PickingContactPanel, personInfo: OrderPersonInfoItem, fromFlag: Int, rider: OrderRiderModel2, v: View?) {
             OrderContactHelper.callOrderUser(panel.context!!, panel.scopeContext!!, panel.floatingController, personInfo.index, 2, fromFlag, rider, personInfo.order, true)
+            panel.onContactAction?.invoke(ContactAction.RIDER_PHONE)
         }
 
         /**
@@ -213,6 +248,7 @@
             // Unlike the phone handlers, no context or fromFlag is passed; scopeContext and
             // shopInfo must both be non-null or the !! throws.
             OrderContactHelper.openOrderLocation(panel.scopeContext!!, personInfo.orderId, rider, personInfo.shopInfo!!, 1)
+            panel.onContactAction?.invoke(ContactAction.RIDER_ADDRESS)
         }
 
         /**
@@ -220,6 +256,7 @@
          */
         fun onShopperPhoneClick(panel: PickingContactPanel, personInfo: OrderPersonInfoItem, fromFlag: Int, shopper: OrderShopperModel, v: View?) {
             OrderContactHelper.callOrderUser(panel.context!!, panel.scopeContext!!, panel.floatingController, personInfo.index, 3, fromFlag, shopper, personInfo.order)
+            panel.onContactAction?.invoke(ContactAction.SHOPPER_PHONE)
         }
     }
 }
